The credit change screen accepts anything typed as the new limit. An empty box, text that is not a number, a negative amount, or a value equal to the current limit all reach the confirmation dialog and are sent to the server as they are. The dialog also makes the user compare two numbers by eye. The screen should refuse such values with a clear message before anything is sent, and keep the typed value so it can be corrected. The dialog should also state how much the limit goes up or down.

Today the flow has two steps. showConfirmDialog builds a text from the on-screen fields and opens an AlertDialog. submitChange reads the new-limit box and puts its raw text into field 1475 or 1485, depending on the spinner position, then sends 12420. Neither step looks at what the text is. The only response to bad input is whatever the server says in the failed 12421 reply, and handleResponse shows that through showError.

This has a few concrete effects. An empty new-limit box produces a 12420 packet with both 1475 and 1485 empty, which is a request to change nothing. Text like "abc" is passed straight into the limit field. A value equal to the current limit goes through confirmation and becomes a real order with an order number, even though it changes nothing. And because submitChange clears newLimitEdit right after sending, the user has to type the value again once the server rejects it.

So I want one check, done on the client, that decides whether a new limit may be sent. The limits are money amounts, so I parse them with java.math.BigDecimal rather than double. BigDecimal compares values exactly, so "50000" and "50000.00" count as equal. It also gives a clean text form through toPlainString, which double's string form does not. It is in the standard library and needs only one import.

The parsing lives in a small static helper, parseLimit. It trims the text and returns null for an empty string, for anything BigDecimal cannot parse, and for text with an exponent ("1e3"). Exponent notation is not something a user should be able to send as a limit, and the server probably does not expect it. A second helper, checkNewLimit, works on the screen's two boxes. It returns a message when the new limit is missing or not a number, when it is negative, or when it equals the current limit. Otherwise it returns null. Returning the message rather than a boolean lets both callers show the same text.

The current limit may legitimately be blank. requestLimit clears currentLimitEdit while the 12352 query is outstanding, and handleResponse writes "" when the field is missing from the reply. In that case checkNewLimit skips the equality comparison instead of refusing. We do not know the current value, so blocking the user would be wrong. A current limit that is not a number is treated the same way.

The check runs in two places. showConfirmDialog is static and receives the screen, so it calls changes.checkNewLimit(). If that returns a message, it calls changes.showError and returns without building the dialog. showError is the same inherited method handleResponse already calls with a String, and calling it through a CreditChanges reference from inside the class is allowed. submitChange runs the check again before building the packet. The dialog's positive button probably leads to submitChange through the confirm listener, and a 12353 reply can land between opening the dialog and pressing confirm, changing the current limit that the first check used. On a refusal submitChange returns before the newLimitEdit.setText("") at its end, so the typed value survives. That line stays after the packet is built, so its comment stays true.

I considered putting the check in the confirm button's listener instead. That class lives elsewhere and only receives the screen. Keeping the rule next to the fields it reads, and next to the existing confirmation text, keeps everything about what is sent in one file. Disabling the confirm button until the text is valid would need a text watcher and more state, which is more than this calls for.

Once the new limit is known to be a valid number, submitChange sends newLimit.toPlainString() instead of the raw box text. A valid value like "80000" is sent unchanged. Surrounding spaces or a leading "+" are normalised away, so " 80000 " becomes "80000". The choice between 1475 and 1485 by spinner position is unchanged, the other field is still sent empty, and the request id and function id are the same as before.

The dialog gains one line, "变更幅度:", after the new limit. It shows the new limit minus the current one, with a "+" prefix for increases, and is shown only when the current limit parses. The other four lines and the dialog buttons keep their text and order. I also update the class header comment and the Javadoc on showConfirmDialog, because both describe the flow and would otherwise be wrong about what gets sent and listed.

Some examples. With current "50000" and new "80000", the present code sends 80000 in 1475 and the dialog has no change line. The new code sends the same 80000 and the dialog adds "变更幅度:+30000". With current "50000" and new "30000.50", the line reads "-19999.50". With current "50000" and new "50000", the present code shows the dialog and sends an order. The new code shows "变更后新额度与当前额度相同。" and sends nothing. With new "abc" or an empty box, the present code sends the text as typed. The new code shows "请输入有效的变更后新额度。". With "-100" it shows "变更后新额度不能为负数。".

Tests should cover parseLimit on "", "  ", "abc", "1e3", " 80000 " and "1000.50". They should also check that checkNewLimit returns each message in its case, and null when the current box is empty. Finally, an equal value written with a different scale, such as "50000" against "50000.00", must be refused.

handleResponse, requestLimit and resetInputs need no change. The stored format and the protocol fields stay as they are. The only change in what reaches the server is the normalised text of an accepted new limit, plus the fact that refused values are no longer sent.

@@ -2,11 +2,15 @@
  * Changes one of two credit limits, financing or securities lending, chosen in the type spinner.
  * requestLimit queries the current limits (12352), and handleResponse shows the one that matches
  * the type selected when the reply arrives. submitChange sends the new value (12420) in the field
- * for that type. The buttons, the type spinner and the dialog buttons are wired to listener
+ * for that type, but only once it is a non-negative plain number that differs from the current
+ * limit; the confirmation dialog applies the same check and also shows the size of the change.
+ * The buttons, the type spinner and the dialog buttons are wired to listener
  * classes that receive this screen. Both requests use the same request id, so replies are told
  * apart only by their function ids, 12353 and 12421.
  */
 package com.android.dazhihui.trade.f;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.view.Menu;
@@ -58,10 +62,52 @@
 	final static int PENDING_ASSIST_INIT = 2;
 
 	/**
-	 * Confirmation text lists customer number, change type, current limit and new limit, taken
-	 * from the on-screen fields.
+	 * Parses a limit as shown in one of the limit boxes; returns null for text that is empty, is
+	 * not a plain decimal number, or uses an exponent.
+	 */
+	static BigDecimal parseLimit(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0
+				|| trimmed.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the new limit against the current one. Returns the message to show, or null when the
+	 * new limit may be sent. A blank or unreadable current limit skips the equality check.
+	 */
+	final String checkNewLimit() {
+		BigDecimal newLimit = parseLimit(this.newLimitEdit.getText().toString());
+		if (newLimit == null) {
+			return "请输入有效的变更后新额度。";
+		}
+		if (newLimit.signum() < 0) {
+			return "变更后新额度不能为负数。";
+		}
+		BigDecimal currentLimit = parseLimit(this.currentLimitEdit.getText().toString());
+		if (currentLimit != null && currentLimit.compareTo(newLimit) == 0) {
+			return "变更后新额度与当前额度相同。";
+		}
+		return null;
+	}
+
+	/**
+	 * Confirmation text lists customer number, change type, current limit, new limit and, when the
+	 * current limit is known, the size of the change, taken from the on-screen fields. A new limit
+	 * refused by checkNewLimit shows the reason instead of the dialog.
 	 */
 	static void showConfirmDialog(CreditChanges changes) {
+		String error = changes.checkNewLimit();
+		if (error != null) {
+			changes.showError(error);
+			return;
+		}
 		String info = "" + "客户号:"
 				+ changes.accountEdit.getText().toString() + "\n";
 		info = info + "变更授信类型:"
@@ -70,6 +116,13 @@
 				+ changes.currentLimitEdit.getText().toString() + "\n";
 		info = info + "变更后新额度:"
 				+ changes.newLimitEdit.getText().toString() + "\n";
+		BigDecimal currentLimit = parseLimit(changes.currentLimitEdit.getText().toString());
+		if (currentLimit != null) {
+			BigDecimal delta = parseLimit(changes.newLimitEdit.getText().toString())
+					.subtract(currentLimit);
+			String sign = delta.signum() > 0 ? "+" : "";
+			info = info + "变更幅度:" + sign + delta.toPlainString() + "\n";
+		}
 		new AlertDialog.Builder(changes).setTitle("授信变更").setMessage(info)
 				.setPositiveButton("确认", new CreditDialogConfirmListener(changes))
 				.setNegativeButton(R.string.cancel, new CreditDialogCancelListener(changes))
@@ -97,15 +150,23 @@
 	}
 
 	public final void submitChange() {
+		// Checked again here, since a 12353 reply may have changed the current limit after the
+		// confirmation dialog was shown; a refused value stays in the box.
+		String error = checkNewLimit();
+		if (error != null) {
+			showError(error);
+			return;
+		}
+		String newLimit = parseLimit(newLimitEdit.getText().toString()).toPlainString();
 		String ls_new1 = "";
 		String ls_new2 = "";
 		// Spinner position 0 (financing) fills field 1475 and position 1 (lending) fills 1485; the
 		// other field is sent empty. The same two keys carry the limits in the 12353 reply.
 		int changeType = (int) changeTypeSpinner.getSelectedItemId();
 		if (changeType == 0) {
-			ls_new1 = newLimitEdit.getText().toString();
+			ls_new1 = newLimit;
 		} else if (changeType == 1) {
-			ls_new2 = newLimitEdit.getText().toString();
+			ls_new2 = newLimit;
 		}
 		TradePacket tp = TradeDataHelper.createPacket(String.valueOf(CREDIT_COMMIT_REQUEST))
 				.set("1475", ls_new1).set("1485", ls_new2);
